The family doctor reminder detail model can come out of parsing with holes in it. When the server sends an empty array or null instead of an object for "detail", "medical_info", "clinical_info" or "exam_info", that part is null. A null or non-array "pic_urls" leaves the picture list null, and a JSON null for any text field replaces its "" default with null. Screens that read these fields then crash on an ordinary empty answer. After parsing, every nested part, picture list and text field should be present, empty where the server gave nothing usable.

The model is a set of LoganSquare holders with NONPRIVATE_FIELDS detection. Its field initialisers suggest that strings default to "" and nested parts may be null. That is only true before parsing. The doc comment on detail already states the problem: the field stays null when "detail" is missing, and it becomes null when the key holds anything other than an object. The same applies to medicalInfo and to clinicalInfo and examInfo inside MedicalInfo, because all four are plain object fields filled by a nested mapper. The picUrls lists in ClinicalInfo and ExamInfo start as null and stay null unless the JSON holds a real array.

The cause is the shape of the data that servers of this kind send. An empty associative structure is often encoded as [] rather than {}, and absent values as null. The generated mapper for an object field only builds an instance when it meets a start-object token, so [] or null leaves the field null. Strings are taken with a null default, so "content": null overwrites the "" from the initialiser. The Retrofit call familyDrwakedetail(remind_id) hands this object straight to UI code through BaseModel. Code that reads something like detail.content or medicalInfo.clinicalInfo.picUrls.size() is probably written against the normal case and will throw on these inputs.

I could change each field's initialiser to a fresh empty object or list. That does not help: the mapper assigns null over the initialiser whenever the token is not an object or array. Another option is a custom TypeConverter for each nested type that accepts both [] and {}. That is a lot of code per type, and it still leaves JSON nulls and string fields uncovered. LoganSquare already offers a hook for exactly this: a method annotated with @OnJsonParseComplete runs on each instance after its fields are parsed. I put one such method in each of the five classes. Each method replaces a null that it owns with an empty value.

The ordering works out. A nested object is parsed completely, including its own completion hook, while the parent's fields are being read. The parent's hook runs afterwards. So a ClinicalInfo that did arrive as an object has already fixed its own content and picUrls. A ClinicalInfo that arrived as [] is null when MedicalInfo's hook runs. The parent then creates a new ClinicalInfo and calls that instance's hook directly so the new instance is filled in too. The same pattern covers detail and medicalInfo at the top level. A fresh MedicalInfo needs that call most, because its own clinicalInfo and examInfo start out null.

The hooks are package-private no-argument methods. The generated mappers live in this package and call them. The methods stay out of the public surface of the model. The imports grow by OnJsonParseComplete from the annotation package already in use, and by java.util.ArrayList for the empty picture lists. I spell out new ArrayList<PicUrl>() rather than the diamond so the code does not depend on the language level.

Two examples show the difference. Take {"detail": [], "medical_info": {"clinical_info": {"content": "cough", "pic_urls": null}, "exam_info": []}}. Today detail is null, clinicalInfo.picUrls is null, examInfo is null, and consultResult, healthGuide and specSummary keep "" only because their keys are absent. With the hooks, detail is an empty Detail with remindId 0, userName "" and content "", clinicalInfo keeps "cough" and gets an empty list, and examInfo is an empty ExamInfo with content "" and an empty list. A second input is {"detail": {"remind_id": 5, "content": null}}. Today content is null and medicalInfo is null. With the hooks, content is "" and remindId stays 5. medicalInfo becomes a MedicalInfo whose clinicalInfo and examInfo are both present and empty.

The numeric fields are left alone. Their defaults of 0 already behave sensibly, and changing their types would break callers that read them as int or long. Data that is present and well-formed passes through unchanged, because every hook only touches values that are null. One visible difference remains. A parsed instance serialised again now writes detail and medical_info as objects with default values, where before it omitted them. That only happens for replies that had no usable object there, and the data read back afterwards is the same empty state. The hooks do not run for objects built by hand with new, so those keep the initialiser values. The doc comment on detail, which now misstates the behaviour, gets rewritten, and the header comment gets a sentence about the guarantee after parsing. If the whole data payload is missing, BaseModel probably leaves its field null before this class is reached. That case stays a caller concern.

A test should parse each of these shapes through LoganSquare and check the result. "detail": [] and "detail": null should give a non-null Detail with "" strings. "medical_info": [] should give a non-null MedicalInfo whose clinicalInfo and examInfo are non-null with empty lists. "pic_urls": {} should give an empty list. Every string field set to null should come back as "". A well-formed reply must still come through intact, including picture entries and ids.

The change stays inside the model and inside what LoganSquare already supports. The field names, JSON keys and types that the API service and the screens rely on stay as they are.

@@ -3,26 +3,41 @@
  * a MedicalInfo, where MedicalInfo holds a ClinicalInfo and an ExamInfo, each with text and a
  * PicUrl list. Under NONPRIVATE_FIELDS every non-private field is mapped, and fields without
  * @JsonField use their Java name as the key, as the mappers' "detail", "uid", "status" and
- * "content" keys show.
+ * "content" keys show. After parsing, every nested object, picture list and string field is
+ * filled in, so an empty array, a null or a missing key yields an empty value instead of null.
  */
 package com.baidu.muzhi.common.net.model;
 
 import com.baidu.muzhi.common.net.common.PicUrl;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class FamilyDrwakedetail {
     /**
-     * Stays null when the JSON has no "detail" key, and becomes null when that key holds anything
+     * After parsing, an empty Detail when the JSON has no "detail" key or that key holds anything
      * other than an object.
      */
     public Detail detail = null;
 
     @JsonField(name = "medical_info")
     public MedicalInfo medicalInfo = null;
+
+    @OnJsonParseComplete
+    void onParseComplete() {
+        if (detail == null) {
+            detail = new Detail();
+            detail.onParseComplete();
+        }
+        if (medicalInfo == null) {
+            medicalInfo = new MedicalInfo();
+            medicalInfo.onParseComplete();
+        }
+    }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Detail {
@@ -49,6 +64,16 @@
          */
         @JsonField(name = "send_at")
         public int sendAt = 0;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            if (userName == null) {
+                userName = "";
+            }
+            if (content == null) {
+                content = "";
+            }
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -70,6 +95,27 @@
 
         @JsonField(name = "spec_summary")
         public String specSummary = "";// 特别说明
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            if (clinicalInfo == null) {
+                clinicalInfo = new ClinicalInfo();
+                clinicalInfo.onParseComplete();
+            }
+            if (examInfo == null) {
+                examInfo = new ExamInfo();
+                examInfo.onParseComplete();
+            }
+            if (consultResult == null) {
+                consultResult = "";
+            }
+            if (healthGuide == null) {
+                healthGuide = "";
+            }
+            if (specSummary == null) {
+                specSummary = "";
+            }
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -78,6 +124,16 @@
 
         @JsonField(name = "pic_urls")
         public List<PicUrl> picUrls = null;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            if (content == null) {
+                content = "";
+            }
+            if (picUrls == null) {
+                picUrls = new ArrayList<PicUrl>();
+            }
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -86,5 +142,15 @@
 
         @JsonField(name = "pic_urls")
         public List<PicUrl> picUrls = null;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            if (content == null) {
+                content = "";
+            }
+            if (picUrls == null) {
+                picUrls = new ArrayList<PicUrl>();
+            }
+        }
     }
 }
